Ignoring or un-ignoring an update in the installed-apps list sends the update-size broadcast as a bare action with no extras. Whatever listens for it learns only that something changed, not which app or in which direction, so it has to recount every pending update. The broadcast should say which package was toggled and whether its update is now ignored. It should carry these as the String extra "packageName" and the boolean extra "ignored", so receivers can adjust for that one app. The toggle and the persisted state must behave exactly as they do today.

When a row is clicked, the listener resolves the InstalledApp from the tag index. If the app has updateInfo, it finds the stored DownloadInfo for the update URL, or builds one with loadStatus 8. It then reads UpdatePrefs.isIgnoredUpdate for the package and flips the state. That means setting ignoreStatus to 1 and calling addIgnoredUpdate, or setting it to 0 and calling removeIgnoredUpdate. After that it saves the record, re-sorts fragment.apps, refreshes the adapter and sends an Intent with the action "com.quadanor.market.updatesize_change" and nothing else.

The gap is in that last step. The listener knows the package name, and inside the if/else it briefly knows which way the state went, but it throws both away. A receiver that wants to show an update count or badge has nothing to act on except "recount everything". It probably does that by walking all installed apps and checking each against UpdatePrefs. The new state is not held in any local variable, only in ignoreStatus and UpdatePrefs, so nothing after it can use it without reading it back.

I want the flip to produce a value. I'll move the if/else into a private toggleIgnored(DownloadInfo) that does the same two things in each branch, in the same order, and returns true when the update ends up ignored. onClick keeps the result as a local boolean and passes it on. Sending the broadcast moves into a private sendUpdateSizeChange(DownloadInfo, boolean). It builds the same action and adds "packageName" (info.packageName) and "ignored" (the boolean). The keys sit in two package-private constants next to the constructor. Receivers in other packages cannot reach those constants because the class is package-private, so they will use the literal keys. That is why the keys themselves are stated plainly.

I could re-read UpdatePrefs.isIgnoredUpdate after the flip instead of returning a value, or read ignoreStatus back off the record. I prefer the return value. It comes from the same decision that wrote the prefs and the record, so the broadcast cannot disagree with what was just stored, and it avoids a second prefs read. I also considered a full rewrite of onClick into resolve, toggle and notify steps. But the lookup and record-creation code is fine as it is, and touching it would risk changing the loadStatus 8 path. So saveDownload, applySort and adapter.refresh stay exactly where they are, between the flip and the broadcast. The header comment mentions the broadcast, so I'll update it to say what the broadcast now carries.

Here is an example. Say the row at tag index 2 has a pending update for package "a.b" that is not in the ignored set. Today the record gets ignoreStatus 1, "a.b" is added to UpdatePrefs, and a broadcast with no extras goes out. With the new code the record and prefs end up identical, and the broadcast carries packageName "a.b" and ignored true. Clicking the same row again (the sort may have moved it to another index) removes "a.b", sets ignoreStatus 0, and sends ignored false.

There are a few edge cases. A freshly built record with loadStatus 8 still goes through the same toggle and save, and its packageName is what gets sent. Apps without updateInfo still produce no broadcast at all, because the whole block stays inside that check. Existing receivers that only look at the action keep working, since extras they don't read are harmless. Nothing stored changes: the UpdatePrefs calls, the ignoreStatus values 0 and 1, and the action string are all the same as before. The only caller builds the listener with new IgnoreToggleListener(this), and the constructor and the fragment field are untouched.

A test should click a row whose package is not ignored and check three things: the sent intent has the same action, "packageName" equals the app's package, and "ignored" is true. It should also check that UpdatePrefs and the saved record's ignoreStatus match. A second click on the same package should produce ignored false and clear the pref. A third case should cover an app with no stored download, to confirm that the loadStatus 8 record is still saved alongside the new extras.

@@ -2,7 +2,8 @@
  * Flips whether the pending update of a clicked app is ignored. The tag gives the index into the
  * fragment's apps list, and apps without update info are skipped. The ignore flag is kept both in
  * UpdatePrefs and on the app's download record, which is saved. The list is then re-sorted, the
- * adapter refreshed and an update-size broadcast sent so receivers can recount updates.
+ * adapter refreshed and an update-size broadcast sent. The broadcast names the toggled package and
+ * its new ignore state, so receivers can adjust for that app instead of recounting all updates.
  */
 package com.quadanor.market.fragment;
 
@@ -15,6 +16,10 @@
 import com.quadanor.market.util.UpdatePrefs;
 
 final class IgnoreToggleListener implements View.OnClickListener {
+
+  // Extras on the update-size broadcast describing the toggled app.
+  static final String EXTRA_PACKAGE_NAME = "packageName";
+  static final String EXTRA_IGNORED = "ignored";
 
   IgnoreToggleListener(InstalledManagerFragment paramInstalledManagerFragment) {
     fragment = paramInstalledManagerFragment;
@@ -36,26 +41,36 @@
               localInstalledApp.updateInfo);
           ((DownloadInfo) localItem).loadStatus = 8;
         }
-        if (!UpdatePrefs.isIgnoredUpdate(fragment.context,
-            ((DownloadInfo) localItem).packageName)) {
-          ((DownloadInfo) localItem).ignoreStatus = 1;
-          UpdatePrefs.addIgnoredUpdate(fragment.context,
-              ((DownloadInfo) localItem).packageName);
-        } else {
-          ((DownloadInfo) localItem).ignoreStatus = 0;
-          UpdatePrefs.removeIgnoredUpdate(fragment.context,
-              ((DownloadInfo) localItem).packageName);
-        }
+        boolean ignored = toggleIgnored((DownloadInfo) localItem);
         fragment.app.saveDownload((DownloadInfo) localItem);
         InstalledManagerFragment.applySort(fragment,
             fragment.apps);
         fragment.adapter.refresh();
-        Intent localIntent = new Intent(
-            "com.quadanor.market.updatesize_change");
-        fragment.context.sendBroadcast(localIntent);
+        sendUpdateSizeChange((DownloadInfo) localItem, ignored);
       }
     }
   }
 
+  // Flips the package's ignore state in UpdatePrefs and on the record; true if now ignored.
+  private boolean toggleIgnored(DownloadInfo info) {
+    if (!UpdatePrefs.isIgnoredUpdate(fragment.context, info.packageName)) {
+      info.ignoreStatus = 1;
+      UpdatePrefs.addIgnoredUpdate(fragment.context, info.packageName);
+      return true;
+    }
+    info.ignoreStatus = 0;
+    UpdatePrefs.removeIgnoredUpdate(fragment.context, info.packageName);
+    return false;
+  }
+
+  // Sends the update-size broadcast naming the toggled package and its new ignore state.
+  private void sendUpdateSizeChange(DownloadInfo info, boolean ignored) {
+    Intent localIntent = new Intent(
+        "com.quadanor.market.updatesize_change");
+    localIntent.putExtra(EXTRA_PACKAGE_NAME, info.packageName);
+    localIntent.putExtra(EXTRA_IGNORED, ignored);
+    fragment.context.sendBroadcast(localIntent);
+  }
+
   final InstalledManagerFragment fragment;
 }
